Every streamed depth book makes DoubleOrderBookViewModel build a row for every level, with two depth percents each, although orderBookFlow only ever publishes the first 20 rows. It also publishes an empty list before each new book. On a deep, busy market that work repeats with every book.

The cost of a book should follow what is shown. The published rows, their order and their depth percents must stay the same, and collectors should no longer be handed an empty list between two books. Reading orderBookList must still give every row of the latest book; code that keeps the list should read the property again after an update.

The hot path here is updateOrderBook. The header comment says that it runs for each streamed book, and a successful request goes through it as well. It takes the longer of the two sides as maxSize, loops over all of those indices, and adds one DoubleOrderBook per index to orderBookList. Only after the whole loop does it take the first 20 rows for orderBookState.

Each row costs more than one allocation. The loop calls calculateAskDepthPercent and calculateBidDepthPercent, turns both results into strings, and creates a new Ask or Bid placeholder whenever one side has run out. For a book of 500 asks and 480 bids, the present lines build 500 rows, make 1000 percent calls and create 20 placeholder bids. Then they publish 20 rows, so 480 of the 500 rows never reach orderBookFlow.

The second cost is the call to clearOrderBookState at the top. It sets orderBookState to an empty list, and the end of the function sets it again to the new rows, so each book causes two state changes. A StateFlow conflates, so a collector on the main thread most likely only sees the last value, but it can be woken for nothing. A collector on another thread could really observe the empty list between two books. The early clear adds nothing, because the final assignment replaces the value anyway, and it gives an empty list when either side is null.

The simplest cure would be to stop the loop at 20 and let orderBookList hold only those rows. I don't want that, because orderBookList is public and its comment promises every row of the latest book, not only the published ones. The callers I know of use the request, subscribe and update functions and not this list, but that is no reason to break a documented promise without saying so. The rows past the limit therefore have to stay available, and the work for them should happen only when somebody asks.

So I split the list in two roles. A private orderBookRows holds what has been built so far, and orderBookList becomes a property with a getter that first finishes the remaining rows and then returns that same list. Its type stays a MutableList of DoubleOrderBook, so code that reads it still compiles. The pending work sits in a nullable function, addRemainingRows, which the getter sets to null before running it. A second read therefore adds nothing twice.

I keep the pending work as a function rather than storing the book and calling findAskExtremes and findBidExtremes again in the getter. The function captures the ask list, the bid list and both extremes from the same call of updateOrderBook. Late rows then get their percents from exactly the same extremes as the first 20, and the two sides need not be scanned a second time. The price is one small closure for each book deeper than 20 levels, which is far less than the rows that it replaces.

The extremes themselves still have to be computed from the whole book on every update. The depth percent of row 0 depends on the extremes of its side, and an extreme may lie well past row 20. Passing a shortened book to the helper could change the percents on screen, so I leave those two calls as they are. The saving is in the per-row work, not in that scan.

Another way to reduce load would be to skip streamed books when they arrive faster than they are handled. That changes how many books are processed but leaves each one as expensive as before, and it does nothing for the single book that a request returns. Moving the loop to a background dispatcher would hide the cost rather than remove it, and it would raise questions about sharing the mutable list between threads. Building fewer rows is the more direct answer.

With the 500 by 480 book, the new lines build rows 0 to 19, make 40 percent calls and leave indices 20 to 499 to addRemainingRows. If nobody reads orderBookList before the next book, that function is simply dropped. If somebody does read it, the getter adds the other 480 rows and the list has 500 entries in the same order as today. The 20 placeholder bids are then all the same shared EMPTY_BID, which is safe because a row only takes its amount, price and total-based percent from it.

A shallow book behaves as before. With 3 asks and 5 bids, both versions build 5 rows, and rows 3 and 4 pair a placeholder ask with a real bid. The limit is then the smaller of 5 and 20, so nothing is left over and addRemainingRows stays null. Exactly 20 levels also leave nothing pending, while 21 levels leave only index 20. If either side is null, no rows are built and an empty list is published, as today.

The request path needs care, because it reads orderBookList right after updateOrderBook to fill uiState. Left alone, that read would go through the getter and build the whole book, which defeats the purpose for every request. I let updateOrderBook return the rows that it has just published and put those into uiState. This also removes a redundant copy, since take already creates a new list and toList copies it once more. Both states then share one list, which is safe because it is a snapshot that updateOrderBook never writes to again.

That snapshot must remain a real copy. orderBookRows is cleared and refilled for the next book, and the getter may append to it later, so publishing it directly would let a published value change under its collectors. One toList on at most 20 rows is enough. Without the empty value in between, StateFlow can also compare the new rows with the previous ones directly. If DoubleOrderBook has value equality, which is probably so, a book whose visible rows are unchanged no longer wakes any collector.

There are two consequences to accept. Someone who keeps a reference to orderBookList across an update finds only the first 20 rows in it until the property is read again, so the comment on the property has to say that. The pending function also keeps the latest ask and bid lists alive until the next book or the next read, and it relies on nobody changing those lists after delivery. I expect that to hold for parsed stream messages, but it should still be checked.

A test should feed a book with more than 20 levels, count the calls to the percent helper, and expect 40 before orderBookList is read. It should then read orderBookList and compare all rows, including their percents, with those that a full loop gives. Reading it a second time must not change its size. Further cases are worth pinning down at 20 and 21 levels, for uneven sides, for a null side, and for a second book that arrives before the first one's remaining rows were read. A last one should check that uiState and orderBookFlow hold the same 20 rows after a successful request.

@@ -3,9 +3,10 @@
  * stream updates keep it current after that. checkStreamConnection watches the connection phase.
  * On a change to connected, while canSubscribe holds, it listens for subscribe replies and sends a
  * depth subscription. A reply with id 2 starts a collector that rebuilds the rows from each
- * streamed book through updateOrderBook, which publishes the first 20 rows on orderBookFlow.
+ * streamed book through updateOrderBook, which publishes the first 20 rows on orderBookFlow. Rows
+ * past those 20 are built only when orderBookList is read.
  * uiState carries the loading, success and error flags of the request path, and both paths rewrite
- * the shared orderBookList.
+ * the rows behind orderBookList.
  */
 package com.cyvatro.rabex.ui.nav.market.market_detail.order_book
 
@@ -41,17 +42,49 @@
     private val streamService: MarketSocket,
     private val orderBookHelper: OrderBookCalculator) : ViewModel() {
 
+    private companion object {
+        /**
+         * Number of rows that reach orderBookFlow and uiState for each book.
+         */
+        const val PUBLISHED_ROWS = 20
+
+        // Shared placeholders for the shorter side of a book. Rows only read from them.
+        val EMPTY_ASK = Ask("--", null, "--", "--")
+        val EMPTY_BID = Bid("--", null, "--", "--")
+    }
+
     /**
      * Starts as null before any update, so collectors can tell "not loaded yet" apart from an
      * empty book set by clearOrderBookState or a failed request.
      */
     private val orderBookState = MutableStateFlow<List<DoubleOrderBook>?>(null)
     val orderBookFlow: StateFlow<List<DoubleOrderBook>?> = orderBookState.asStateFlow()
-    /**
-     * Holds every row of the latest book, not only the 20 that are published, and is cleared and
-     * refilled on each updateOrderBook call.
-     */
-    val orderBookList = mutableListOf<DoubleOrderBook>()
+
+    /**
+     * Rows of the latest book that are built so far. updateOrderBook fills in the published ones,
+     * and reading orderBookList adds the others.
+     */
+    private val orderBookRows = mutableListOf<DoubleOrderBook>()
+
+    /**
+     * Appends the rows past PUBLISHED_ROWS to orderBookRows. It is null when the latest book has no
+     * such rows or they are already added.
+     */
+    private var addRemainingRows: (() -> Unit)? = null
+
+    /**
+     * Gives every row of the latest book, not only the 20 that are published. The rows past those
+     * 20 are built on the first read after an update, so read the property again after each update
+     * instead of keeping the list.
+     */
+    val orderBookList: MutableList<DoubleOrderBook>
+        get() {
+            addRemainingRows?.let { addRows ->
+                addRemainingRows = null
+                addRows()
+            }
+            return orderBookRows
+        }
 
     private val mutableUiState = MutableStateFlow(DoubleOrderBookUiState())
     val uiState: StateFlow<DoubleOrderBookUiState> = mutableUiState.asStateFlow()
@@ -151,8 +184,8 @@
 
     /**
      * State is reset to loading with empty data before the request. On success, the rows are
-     * rebuilt and the first 20 are copied into uiState. On failure, the book is emptied and the
-     * error code is kept.
+     * rebuilt and uiState gets the same 20 rows that are published on orderBookFlow. On failure,
+     * the book is emptied and the error code is kept.
      */
     fun getOrderBook(symbol: String) {
         viewModelScope.launch {
@@ -167,14 +200,14 @@
             }
             when (val result = getOrderBookUseCase.getOrderBook(symbol)) {
                 is RequestResult.Success -> {
-                    updateOrderBook(result.data)
+                    val publishedRows = updateOrderBook(result.data)
                     mutableUiState.update { currentState ->
                         currentState.copy(
                             isSuccess = true,
                             isLoading = false,
                             isError = false,
                             errorCode = 0,
-                            data = orderBookList.take(20).toList()
+                            data = publishedRows
                         )
                     }
                 }
@@ -225,12 +258,15 @@
     /**
      * Row i pairs ask i with bid i, and the shorter side is padded with placeholders. For example,
      * 3 asks and 5 bids give 5 rows, and rows 3 and 4 carry "--" asks. Depth percents come from
-     * each side's extremes. If either side is null, no rows are built and an empty list is
-     * published.
-     */
-    private fun updateOrderBook(data: OrderBookResponseData) {
-        clearOrderBookState()
-        orderBookList.clear()
+     * each side's extremes over the whole book. If either side is null, no rows are built and an
+     * empty list is published.
+     *
+     * Only the published rows are built here, and they are returned. The others are left to
+     * addRemainingRows, because this runs for every streamed book.
+     */
+    private fun updateOrderBook(data: OrderBookResponseData): List<DoubleOrderBook> {
+        orderBookRows.clear()
+        addRemainingRows = null
 
         val askList = data.asks
         val bidList = data.bids
@@ -239,38 +275,42 @@
 
         if (askList != null && bidList != null) {
             val maxSize = maxOf(askList.size, bidList.size)
-            for (i in 0 until maxSize) {
-                val safeAsk = askList.getOrElse(i) {
-                    // A placeholder ask keeps the row count equal to the longer side.
-                    Ask("--", null, "--", "--")
-
+
+            // Captures the lists and extremes of this book, so rows added later match the
+            // published ones.
+            fun addRows(rows: IntRange) {
+                for (i in rows) {
+                    // A placeholder keeps the row count equal to the longer side.
+                    val safeAsk = askList.getOrElse(i) { EMPTY_ASK }
+                    val safeBid = bidList.getOrElse(i) { EMPTY_BID }
+
+                    orderBookRows.add(
+                        DoubleOrderBook(
+                            safeAsk.amount,
+                            safeBid.amount,
+                            safeAsk.price,
+                            safeBid.price,
+                            orderBookHelper.calculateAskDepthPercent(
+                                safeAsk.total,
+                                askExtremes
+                            ).toString(),
+                            orderBookHelper.calculateBidDepthPercent(
+                                safeBid.total,
+                                bidExtremes
+                            ).toString(),
+                        )
+                    )
                 }
-                val safeBid = bidList.getOrElse(i) {
-                    // default bid instance
-                    Bid("--", null, "--", "--")
-                }
-
-                orderBookList.add(
-                    DoubleOrderBook(
-                        safeAsk.amount,
-                        safeBid.amount,
-                        safeAsk.price,
-                        safeBid.price,
-                        orderBookHelper.calculateAskDepthPercent
-                            (
-                            safeAsk.total,
-                            askExtremes
-                        ).toString(),
-                        orderBookHelper.calculateBidDepthPercent
-                            (
-                            safeBid.total,
-                            bidExtremes
-                        ).toString(),
-                    )
-                )
-            }
-        }
-        // Only the first 20 rows reach orderBookFlow.
-        orderBookState.value = orderBookList.take(20).toList()
+            }
+
+            addRows(0 until minOf(maxSize, PUBLISHED_ROWS))
+            if (maxSize > PUBLISHED_ROWS) {
+                addRemainingRows = { addRows(PUBLISHED_ROWS until maxSize) }
+            }
+        }
+        // A copy, because orderBookRows is extended or refilled later.
+        val publishedRows = orderBookRows.toList()
+        orderBookState.value = publishedRows
+        return publishedRows
     }
 }
